Progress reporting in the audio player goes wrong at the edges of a clip. If a new clip is started while another is playing, the earlier clip's pending progress check still fires. It asks the player for a duration before the new clip is ready, which can make the new clip fail. The same can happen when a progress listener itself pauses or starts a clip. The reported value can also fall outside the documented 0 to 100. Progress checks should end with their clip, and every reported value should stay within 0 to 100. Ordinary playback should report as it does today.

The progress task is a Runnable that reschedules itself. Each run returns early if nothing is playing or there is no player. Otherwise it asks the player for its duration, passes a percentage to the listener, and queues itself again after PROGRESS_INTERVAL. The only thing that tells a leftover run from a valid one is mPlaying, and that flag says that some clip is active, not which one.

That is too weak when play is called during playback. The method resets the existing player and sets mPlaying to true, but it never cancels the queued run. The leftover run therefore finds mPlaying true and a non-null player, and goes straight on to getDuration. The player has just been reset and the new clip is only started once it is prepared, so the question may well arrive too early. Android documents getDuration as valid only from the prepared state onwards, and a call in a wrong state puts the player into its error state. The error handling then probably reports the new clip as unplayable, although nothing is wrong with it.

Suppose clip A ticks at 1000 ms and the next run is due at 1200 ms. At 1100 ms play is called for clip B, which needs 300 ms to prepare. Today the run at 1200 ms passes both checks and queries a player that is still preparing B. If B were ready after 50 ms, that query would be harmless, but B would probably start its own chain beside the old one, and the listener would hear everything twice. Once play cancels the pending run, nothing fires at 1200 ms in either case, and the only chain left is the one B starts.

Cancelling in play is not quite enough, because the task queues its next run after calling the listener. A listener that pauses the clip gets its cancellation undone: stop removes the callbacks, control returns to the task, and postDelayed puts a fresh run in the queue. That run does nothing if the player stays idle, but if another clip starts within the interval it becomes the same stray query. Calling play directly from the listener has the same effect. So I queue the next run before the listener is called, and any cancellation made inside the listener then applies to it.

I considered a flag saying that the current clip has really started, checked at the top of the task. It would stop the early query, but not the doubled chain when the new clip is ready quickly, since the leftover run would then see the flag set. Keeping at most one run queued deals with both, and it uses the removeCallbacks call that stop already relies on. It also adds no state that has to be kept in step with mPlaying.

The second weakness is the arithmetic. The position is multiplied by 100 as an int and divided by the duration with no bounds, while the listener's contract says 0 to 100. With a duration of 3000 ms and a reported position of 3040 ms, the present expression gives 101. A position of 21600000 ms in a clip of 28800000 ms overflows the int product and comes out as -74. A voice clip of that length is unlikely, but the method takes any path. Computed in long and limited to the range, the two cases give 100 and 75.

I put the calculation into a small private method next to stop, so that the task only deals with scheduling and delivery. A duration of zero or less still means that nothing is reported; the method returns -1 and the task skips the call. Values already in range keep their integer rounding: 1500 of 4000 ms is 37 before and after. With no listener set, the task no longer queries the player but keeps running, so a listener attached in the middle of a clip still starts hearing progress.

For callers the signatures stay as they are. ResChatActivity checks getPlaying and calls pause, so it probably stops the old clip before starting another, and MessageActivity calls pause as well. Their normal paths should see the same percentages at the same interval. What a listener can notice is that values outside the range no longer occur, and that stray or doubled reports are gone after a clip is replaced.

I leave one neighbouring question alone. The class comment says that the end listener hears of every stop, yet play makes no such call when it replaces a clip. Reporting it there could reach a listener that was just set for the new clip, which would take it as that clip's own end. That needs a decision of its own, so I only describe the replacement and its effect on progress.

A test should start a second clip between two ticks and check that the duration is not queried before the second clip is prepared, and that only one chain runs afterwards. Another should pause and restart from inside the progress listener. For the values, I would pin 3040 of 3000 ms at 100, the long clip at 75, 1500 of 4000 ms at 37, and no report at all for a duration of -1.

@@ -8,7 +8,8 @@
 /**
  * Plays one voice clip at a time from a URL or file path. The end listener hears of every stop:
  * true when the clip finished or was paused, false when it could not be played. Progress is
- * reported as a percentage while the clip plays.
+ * reported as a percentage from 0 to 100 while the clip plays; once a clip is replaced, paused
+ * or released, no further progress of it is reported.
  */
 public class AudioPlayer {
 
@@ -26,11 +27,15 @@
             if (!mPlaying || mMediaPlayer == null) {
                 return;
             }
-            int duration = mMediaPlayer.getDuration();
-            if (duration > 0 && mOnProgressUpdateListener != null) {
-                mOnProgressUpdateListener.onProgressUpdate(mMediaPlayer.getCurrentPosition() * 100 / duration);
+            // Queued ahead of the listener, so that a pause, play or release made there cancels it.
+            mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            if (mOnProgressUpdateListener == null) {
+                return;
             }
-            mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            int progress = readProgress();
+            if (progress >= 0) {
+                mOnProgressUpdateListener.onProgressUpdate(progress);
+            }
         }
     };
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Starts the clip at path once it is prepared.
+     * Starts the clip at path once it is prepared. A clip that is still playing or being prepared
+     * is replaced, and its progress reports end at once.
      *
      * @param path       URL or file path of the clip
      * @param looping    whether the clip repeats until paused
@@ -59,6 +65,9 @@
         } else {
             mMediaPlayer.reset();
         }
+        // A tick left over from the replaced clip would ask for the duration before the new clip
+        // is prepared, which puts the player into its error state.
+        mHandler.removeCallbacks(mProgressTask);
         mPlaying = true;
         try {
             mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(streamType).build());
@@ -110,6 +119,22 @@
         }
     }
 
+    /**
+     * Reads the played part of the current clip. Call it only once the clip is prepared.
+     *
+     * @return the percentage, 0 to 100, or -1 when the duration of the clip is not known
+     */
+    private int readProgress() {
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        // Calculated as long, since the position of a very long clip times 100 does not fit an int.
+        long progress = mMediaPlayer.getCurrentPosition() * 100L / duration;
+        // The position may run slightly past the duration at the end of a clip.
+        return (int) Math.max(0, Math.min(progress, 100));
+    }
+
     private void stop(boolean success) {
         mPlaying = false;
         mHandler.removeCallbacks(mProgressTask);
@@ -127,6 +152,9 @@
 
     public interface OnProgressUpdateListener {
         /**
+         * Called repeatedly while a clip plays, but not when its duration is unknown. The clip may
+         * be paused, replaced or released from here.
+         *
          * @param progress played part of the clip, 0 to 100
          */
         void onProgressUpdate(int progress);
